A filled destructive button has a container colour, buttonDestructive(), but no content colour to go on it. The class description promises a buttonOnX for every buttonX, and the only destructive content role is buttonOnDestructiveGhost(), which is negative text and probably close to unreadable on the negative fill. error() and warningBackground() have the same gap when used as fills.

Please provide buttonOnDestructive(), onError() and onWarningBackground(), each returning a colour from the current theme that is as legible as the theme's text colours allow on that fill, in light and dark. Every existing role must keep returning what it returns today.

The class comment states a rule: buttonX is the container and buttonOnX is the content drawn on it. Destructive buttons break that rule. buttonDestructive() returns the negative token as a fill, but there is no buttonOnDestructive(), and the comment on buttonOnDestructiveGhost() even says that only the ghost colour exists. A component that draws a filled destructive button therefore has to borrow a role meant for something else, and the one whose name looks nearest is the wrong one.

Suppose that the negative and textNegative tokens of a theme are the same red or nearly so, which is likely given their names. Putting buttonOnDestructiveGhost() on buttonDestructive() then gives a contrast ratio of about 1, so the label disappears. error() returns the same negative token and has no partner either. warningBackground() is explicitly a background, and nothing says what belongs on it. text() is probably fine there in most palettes, but that is a guess each component has to make for itself.

The shortest remedy would be to return textOnBrand or contentOnBrand for the destructive content. I don't want that, because those tokens are chosen for the brand fill. If the dark brand colour is bright and its content is dark, or the reverse, nothing guarantees that the same content works on negative. A hard-coded white has a similar weakness, since dark themes often use a paler red on which white reads badly. I also don't want to refer to a token such as a "text on negative" colour in LightColors and DarkColors without knowing that it exists.

What the theme does offer is a pair of text colours of opposite polarity, textPrimary and textInverse. One of them is meant for the theme's ordinary surfaces and the other for inverted ones, so on any solid fill one of the two should be a reasonable choice. I can let the fill decide: a private contentOn(fill) resolves both tokens through pick and returns whichever has the higher contrast. The three content roles then differ only in the fill they pass, and if the palette is retuned later, the choice follows without anyone revisiting this class.

For the measure I use the WCAG ratio, (lighter + 0.05) / (darker + 0.05), on relative luminance. Compose already provides luminance() and compositeOver() as extensions in the same package as Color, so only two imports are needed. Comparing ratios is better than testing the fill's luminance against a fixed threshold, because the two text tokens need not be pure black and white, and a threshold would ignore what they really are.

Transparency needs care, since luminance() ignores alpha. A subtle warning colour may well be defined as a translucent tint, and text tokens are sometimes black or white with reduced alpha. So contentOn flattens the fill onto background() first, and contrast flattens the content onto that opaque fill before it measures. An opaque colour passes through compositeOver unchanged in practice. If a translucent warning sits on something other than the background, the estimate is slightly off, but background() is the sensible assumption for a role that takes no arguments.

Two examples show the effect. Take a light theme with negative 0xFFD32F2F, black textPrimary and white textInverse. The fill's luminance is about 0.16, so white scores about 5.0 and black about 4.2, and buttonOnDestructive() returns white. Take a dark theme with negative 0xFFFF8A80, white textPrimary and black textInverse. The luminance is about 0.41, so white scores only about 2.3 and black about 9.2, and the result is black. Today neither theme has a role that gives this answer. On an exact tie the comparison is strict, so the ordinary text colour wins.

Existing callers are unaffected. AppTheme constructs AppColors with a single Boolean, and that constructor keeps its shape, as do the expressions behind buttonDestructive(), error() and warningBackground(). Two comments do have to change: the class description should cover the new pairs and say where their content comes from, and the ghost comment must stop claiming that it is the only destructive content colour. Components that currently borrow another role for these fills still have to be checked and moved over separately.

A test should build AppColors(false) and AppColors(true) and assert that each of the three content roles is either the theme's textPrimary or its textInverse, and that the rejected one does not have a higher contrast on the flattened fill. It should also assert that onError() equals buttonOnDestructive() in both themes, because their fills come from the same token, and that buttonOnDestructiveGhost() still returns textNegative.

@@ -6,13 +6,16 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.theme.DarkColors
 import app.theme.LightColors
 
 /**
  * The colour roles that the app's components read from AppTheme.LocalColors, each taken from the
  * LightColors or DarkColors token of the same meaning. For buttons, buttonX is the container and
- * buttonOnX the content drawn on it.
+ * buttonOnX the content drawn on it; error() and warningBackground() pair with onError() and
+ * onWarningBackground() in the same way. Content without a token of its own comes from contentOn.
  */
 class AppColors(private val dark: Boolean) {
     /**
@@ -20,6 +23,30 @@
      * flag; without it the condition would be a Color.
      */
     private fun pick(light: Color, dark: Color) = if (this.dark) dark else light
+
+    /**
+     * The content colour for a fill that is not paired with a content token: the primary or the
+     * inverse text, whichever contrasts more with the fill. A translucent fill is first flattened
+     * onto background(), which is assumed to show through it.
+     */
+    private fun contentOn(fill: Color): Color {
+        val opaqueFill = fill.compositeOver(background())
+        val regular = pick(LightColors.textPrimary, DarkColors.textPrimary)
+        val inverse = pick(LightColors.textInverse, DarkColors.textInverse)
+        return if (contrast(inverse, opaqueFill) > contrast(regular, opaqueFill)) inverse else regular
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Translucent
+     * content is measured as it looks once drawn on the fill, which must be opaque.
+     */
+    private fun contrast(content: Color, fill: Color): Float {
+        val contentLuminance = content.compositeOver(fill).luminance()
+        val fillLuminance = fill.luminance()
+        val lighter = maxOf(contentLuminance, fillLuminance)
+        val darker = minOf(contentLuminance, fillLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 
     fun buttonPrimary() = pick(LightColors.brand, DarkColors.brand)
     fun buttonOnPrimary() = pick(LightColors.textOnBrand, DarkColors.textOnBrand)
@@ -41,8 +68,12 @@
     fun buttonOnOutline() = pick(LightColors.textPrimary, DarkColors.textPrimary)
     fun buttonDestructive() = pick(LightColors.negative, DarkColors.negative)
     /**
-     * Only the ghost content colour exists for destructive buttons; it is the negative text token,
-     * not the fill.
+     * Content for the filled destructive button, chosen by contrast with the negative fill.
+     */
+    fun buttonOnDestructive() = contentOn(buttonDestructive())
+    /**
+     * Content for destructive buttons drawn without the negative fill; it is the negative text
+     * token. On the fill itself use buttonOnDestructive().
      */
     fun buttonOnDestructiveGhost() = pick(LightColors.textNegative, DarkColors.textNegative)
     fun buttonDisabled() = pick(LightColors.fillSecondary, DarkColors.fillSecondary)
@@ -66,7 +97,15 @@
      * The same token as buttonDestructive.
      */
     fun error() = pick(LightColors.negative, DarkColors.negative)
+    /**
+     * Content on an error() fill; equal to buttonOnDestructive() because the fill is the same.
+     */
+    fun onError() = contentOn(error())
     fun warningBackground() = pick(LightColors.warningSubtle, DarkColors.warningSubtle)
+    /**
+     * Content on warningBackground(), chosen by contrast with it.
+     */
+    fun onWarningBackground() = contentOn(warningBackground())
 
     val primary get() = pick(LightColors.brand, DarkColors.brand)
     val divider get() = pick(LightColors.divider, DarkColors.divider)
